The wishlist grid lets the user start a second delete while the first is still running. Nothing in the grid changes between tapping "Yes" and the server's reply: every remove icon still looks active and still opens a dialog. Two quick taps can also open two confirmation dialogs, and confirming both sends two delete requests whose replies race each other. While a delete is pending, the remove icons should look unavailable and ignore taps. A confirmation that arrives during that time should be turned away with a short notice. The icons should become usable again once the delete succeeds or fails.

Today the "Yes" button in showDeleteWishlistDialog checks HttpManager.IsNetAvailable. If the network is there, it starts a worker thread that calls deleteWishlistUseCase.deleteWishlist with the wishlist id read from getWishlistModel.data at the tapped position. Then it dismisses the dialog. The only feedback is the activity-level progress bar, which onStartDeleteWishlist shows through runOnUiThread. getView binds a fresh click listener to btnRemoveProduct on every call and never changes the icon's state. So nothing stops the user from tapping another tile's remove icon and confirming again while a request is still out.

This matters more than it looks, because the adapter keeps one shared DeleteWishlistUseCase. Its success callback also overwrites getWishlistModel with whatever model came back in the reply. Take two overlapping deletes. The second may be computed from a model the first reply is about to replace, and the two toasts and onRemoveProduct calls arrive in whatever order the server answers. There is also a simpler double-tap case. The dialog is not cancelable, but two taps on the same icon can both reach showDeleteWishlistDialog before the first dialog's window is up. That stacks two dialogs, and answering "Yes" twice deletes twice.

I want one piece of state: a boolean deleteInProgress owned by the adapter. It is true from the moment "Yes" sends a request until either DeleteWishlistListener callback reports back. I keep every read and write on the UI thread. The "Yes" handler runs there, and both finish callbacks already wrap their work in activity.runOnUiThread, so clearing the flag inside those runnables needs no synchronisation. The worker thread never touches the flag.

Another option would be to track the pending position and disable only that tile. But the use case is shared, and the model swap happens on every reply. The real constraint is that only one delete may be in flight at all, so a single adapter-wide flag matches that constraint. I also prefer it to hiding the icons. Dimming with setAlpha and calling setEnabled(false) keeps the layout steady and tells the user the action exists but is busy. A disabled view does not deliver clicks, so the existing per-bind listener needs no extra check.

getView reapplies the state on every bind. It calls setEnabled(!deleteInProgress) and sets the alpha to either a named dimmed value, 0.4f, or 1f. This matters because convertView is recycled. A tile inflated while a delete was running must not keep its dimmed look after the flag clears, and the reverse holds too. Putting it next to the existing per-bind listener keeps the same "set everything on each bind" pattern.

To make the icons change as soon as the user confirms, the "Yes" handler sets the flag and calls notifyDataSetChanged before starting the thread. Doing it before t.start() means the flag is already true before the use case can possibly report back, so a very fast reply cannot clear the flag and then have it set again behind it. When IsNetAvailable is false, nothing is sent and nothing is disabled, and the dialog just closes as it does today. I update that comment to say the icons stay untouched too.

The guard for the stacked-dialog case sits at the top of the "Yes" handler. If deleteInProgress is already true, it toasts "Please wait, a wishlist is already being deleted", dismisses the dialog and returns without starting a thread. I put the check there, not in the icon's click handler, because the second dialog in the double-tap case already exists by the time the first delete starts. The confirmation is the last point where a duplicate request can be stopped.

The success callback needs a small restructure. Today notifyDataSetChanged is called only when the reply carries a model and removeProductFromWishlistListener is non-null. If I only cleared the flag there, a null extra or a missing listener would leave the icons dimmed forever. So inside the runnable I clear the flag first. The toast and onRemoveProduct stay as they are, and the notifyDataSetChanged call moves after the if block so it runs in every case. The order of onRemoveProduct before the redraw is kept when a listener is present. The old comment "The grid is redrawn only when a listener is present" becomes false, so I rewrite it. The only visible difference is one extra redraw when the extra or the listener is null, and that redraw is harmless because wishList is unchanged.

The failure callback already hides the progress bar on the UI thread. It now also clears the flag and calls notifyDataSetChanged, so the user can try again right after the error toast. Its comment is extended to say so. The file header gets a sentence describing the new pending state.

Here are two concrete runs. Suppose a grid of four wishlists, and the user confirms deleting position 2 with the network up. Today all four remove icons stay at full opacity and stay tappable. Tapping position 0's icon and pressing "Yes" sends a second request while the first is open. With the new code, all four icons are redrawn at alpha 0.4 and disabled the moment "Yes" is pressed. Position 0's icon does nothing until the reply. Then the success runnable clears the flag, toasts the server's msg, calls onRemoveProduct and redraws at alpha 1. In the double-tap run, two dialogs for position 1 are stacked. The first "Yes" starts the request. The second "Yes" now shows the wait toast and sends nothing, where today it would send the same id again.

One edge case rests on the use case. I assume deleteWishlist always ends in exactly one of onFinishDeleteWishlist or onFinishInvalidDeleteWishlist, including on network errors. That is probably so, but it still has to be checked. If it could throw on the worker thread without calling back, the flag would stay set and the icons would stay disabled. The progress bar would stay visible in that case too, so it would not be a new kind of hang. The caller constructs the adapter with the same five arguments as before, and no public signature changes.

A test should pin down several things. A bound view's remove icon is enabled at alpha 1 initially, and disabled at the dimmed alpha right after a confirmed delete. Both finish callbacks, including success with a null extra and success with a null listener, return the icons to enabled. A second confirmation while the flag is set calls the use case zero additional times. With the network unavailable, confirming leaves the icons enabled and calls nothing.

@@ -5,7 +5,9 @@
  * DeleteWishlistListener callbacks. Those callbacks post UI work through the activity: they show
  * or hide the activity's progress bar, toast the server message and, on success, notify
  * RemoveProductFromWishlistListener. Tile labels come from wishList, while the dialog title and
- * the deleted id come from getWishlistModel.data at the same position.
+ * the deleted id come from getWishlistModel.data at the same position. Only one delete runs at a
+ * time: from "Yes" until either callback reports back, every remove icon is dimmed and disabled,
+ * and a confirmation from a second, already open dialog is turned away with a toast.
  */
 package com.bradenor.tokri.adapters;
 
@@ -55,6 +57,13 @@
 	private LoginResponseData loginResponseData;
 	private ArrayList<GetWishlistData> wishList; 
 	private RemoveProductFromWishlistListener removeProductFromWishlistListener;
+	/**
+	 * True from the moment "Yes" sends a delete until one of the DeleteWishlistListener callbacks
+	 * reports back. Only read and written on the UI thread.
+	 */
+	private boolean deleteInProgress = false;
+	/** Alpha of the remove icons while a delete is running. */
+	private static final float DISABLED_REMOVE_ALPHA = 0.4f;
 
 	public WishesGridAdapter(Activity activity, Context context,ArrayList<GetWishlistData> wishList, GetWishlistModel getWishlistModel,RemoveProductFromWishlistListener 	
 			                         removeProductFromWishlistListener) {
@@ -123,6 +132,11 @@
 		
 		holder.txtView.setText("" + wishList.get(position).name);
 
+		// While a delete is running every remove icon is dimmed and ignores taps; each bind
+		// reapplies the state, so a recycled tile never keeps a stale one.
+		holder.btnRemoveProduct.setEnabled(!deleteInProgress);
+		holder.btnRemoveProduct.setAlpha(deleteInProgress ? DISABLED_REMOVE_ALPHA : 1f);
+
 		// The listener is set on every bind, so a recycled tile deletes the wishlist at its
 		// current position, not the one it was inflated for.
 		holder.btnRemoveProduct.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +166,20 @@
 			@Override
 			public void run() {
 				
-				// A null extra gives no toast and no refresh. The grid is redrawn only when a
-				// listener is present.
+				// Clearing the flag first lets the redraw below re-enable the remove icons.
+				deleteInProgress = false;
+
+				// A null extra gives no toast. The grid is redrawn in every case, after the
+				// listener has been told, so the remove icons come back even without a listener.
 				getWishlistModel = (GetWishlistModel) result.getExtras("ExtraParamsResult"); 
 				
 				if (getWishlistModel != null) {
 					Utilities.makeToast(context, "" + getWishlistModel.msg);
 					if (removeProductFromWishlistListener != null){
 						removeProductFromWishlistListener.onRemoveProduct();
-						notifyDataSetChanged();
 					}
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -175,9 +192,11 @@
 			@Override
 			public void run() {
 
-				// The failure path hides the bar and toasts the use case's message; a null message
-				// shows as the text "null".
+				// The failure path hides the bar, re-enables the remove icons so the user can try
+				// again, and toasts the use case's message; a null message shows as the text "null".
 				mProgressBar.setVisibility(View.GONE);
+				deleteInProgress = false;
+				notifyDataSetChanged();
 				String msg = result.getMessage();
 				Utilities.makeToast(context, "" + msg);
 				
@@ -235,9 +254,22 @@
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
-				// Without a network connection the dialog just closes, and no request is sent or
-				// progress shown.
+				// A second dialog can be open when the remove icon was tapped twice before the
+				// first dialog appeared; only one delete may be in flight, so it is turned away.
+				if (deleteInProgress) {
+					Utilities.makeToast(context, "Please wait, a wishlist is already being deleted");
+					dialog.dismiss();
+					return;
+				}
+
+				// Without a network connection the dialog just closes, and no request is sent,
+				// progress shown or icon disabled.
 				if (HttpManager.IsNetAvailable(context)) {
+
+					// Set on the UI thread before the worker starts, so the icons are dimmed
+					// before the use case can report back.
+					deleteInProgress = true;
+					notifyDataSetChanged();
 
 					Thread t = new Thread(new Runnable() {
 						public void run() {
